When a fragment built on this base class is retained across a configuration change, its presenter goes on using the activity that was just destroyed. Before API 23 the fragment itself does too, so the status bar colour and the inflated layout go to a dead window. Both should follow the activity the fragment is currently attached to, every time it is attached and on every supported platform version, with the host field already set once attaching is done. A presenter that has already been detached must not be given a new activity. Existing subclasses must keep working unchanged.

The host activity reaches this class in two ways today. onAttach(Context) casts its argument and stores it in mContext, while onCreate and onCreateView fall back to getActivity(), but only when mContext is still null. The presenter receives the activity once, through setContext at the end of onCreate. That is enough for a fragment that is created, shown and destroyed under a single activity.

It breaks when the fragment instance outlives its activity. With setRetainInstance(true), a rotation detaches the fragment from the old activity and attaches it to the new one, but the platform does not call onCreate again. So setContext never runs a second time, and the presenter keeps the destroyed activity. Anything it does with that context, such as opening a dialog or starting another screen, goes through an activity that no longer exists on screen, and that whole activity also stays reachable in memory.

Before API 23 it is worse. The platform there only knows onAttach(Activity) and never calls the Context variant, so mContext is filled solely by the null checks. After the first activity has been stored, the checks are false for good. On the next onCreateView the stale activity goes to StatusBarUtil.setStatusBarColor and to LayoutInflater.from, so the colour is set on the wrong window and the views are built against the wrong host.

Take a retained fragment that goes from activity A to activity B. On API 23 and later, the present lines leave mContext at B but the presenter at A. On API 22, both stay at A. With the new lines, both are B on either version as soon as onAttach returns, before any view is created.

The natural place for this is the attach callback, since it is the one event that runs each time the host changes. I override onAttach(Activity) beside the existing onAttach(Context) and send both through a small private method, bindHost. It stores the activity and, when there is a live presenter, hands the activity on to it. The Activity variant is deprecated, but it is the only hook on older versions, so the override carries a suppression and a comment saying why it is there.

From API 23 on, the platform's onAttach(Context) itself calls onAttach(Activity), so bindHost runs twice for one attach. It returns early when the activity is already the current one, which means setContext is called once per real change of host. That matters because a presenter subclass may do more in setContext than assign a field. The cast in onAttach(Context) stays where it is, after the super call, so a context that is not an Activity still ends in a ClassCastException.

One alternative is to replace the null checks in onCreate and onCreateView with an unconditional getActivity() and repeat setContext in onCreateView. That would repair the common rotation, but the presenter would hold the old activity until a view is built, and the knowledge of who the host is would stay spread over three methods. With the attach callbacks covering every version, the two fallbacks have nothing left to do. They are also what hides the stale value on older versions, so I drop them rather than keep checks that can never be true.

There is a second way for an instance to meet a new host: it is removed, destroyed, and later added again. In that case onAttach runs before the new onCreate, and mPresenter still points at the previous presenter, because onDestroy detaches it without clearing the field. If bindHost only looked at whether mPresenter is null, it would give a fresh activity to a presenter that has finished its work. I therefore track the presenter's state in a flag, set at the end of onCreate and cleared in onDestroy.

For example, say a fragment is destroyed under A and then added to B. The flag is false when onAttach runs, so mContext becomes B and the old presenter is left alone. Then onCreate attaches a presenter to this view, passes B to setContext and sets the flag. Under the present lines on API 22, that same sequence gives the new presenter A, because mContext is not null when onCreate checks it.

Setting mPresenter to null in onDestroy would avoid the flag, but it would change what subclasses can do. The field is protected, and a late callback that calls mPresenter after destruction reaches a detached presenter today, where it would then hit a null reference. For the same reason I do not clear mContext on detach. A retained fragment gets its next activity almost at once, and code that reads the field in between keeps finding a value. The cost is that a detached fragment still references its last activity for as long as something holds the fragment, exactly as it does now.

Subclasses see one difference in timing. Before API 23, mContext is null until the fallback in onCreate has run. Now it is set during onAttach, so a createPresenter implementation, which probably runs earlier in onCreate, can read it on every version. BaseFragment extends this class and overrides initViews; that signature is untouched, as is every other abstract method. A subclass with its own onAttach override has to call super anyway, because the platform insists on it, so the binding cannot be skipped by accident.

What still has to be checked is BasePresenter.setContext. It is probably a plain setter, in which case a second call with another activity is harmless. If a concrete presenter derives something long-lived from the context on the first call, it will need to refresh that itself, but it is in no worse position than with a destroyed activity.

Tests should use a presenter that records the contexts it is given. A retained fragment moved from A to B should record A then B, once each, and mContext should be B. Calling only onAttach(Activity), as older versions do, should give the same result. A fragment destroyed under A and added to B should leave the first presenter with A alone and give B to the second. A plain single-activity run should record exactly one call, the one in onCreate, since the double callback on newer versions comes before the flag is set.

@@ -1,7 +1,10 @@
 /*
- * Fragment counterpart of the base activity. onAttach and onCreate capture the host activity and
- * create the presenter, falling back to a plain BasePresenter, attached to this view with the
- * activity as its context. onCreateView sets a transparent status bar colour and inflates
+ * Fragment counterpart of the base activity. onAttach captures the host activity each time the
+ * fragment is attached. onCreate creates the presenter, falling back to a plain BasePresenter,
+ * attached to this view with the activity as its context. A fragment retained across a
+ * configuration change is attached to a new activity without a second onCreate, so onAttach also
+ * passes the new activity to the presenter that is already there.
+ * onCreateView sets a transparent status bar colour and inflates
  * getLayout() without attaching it to the container. It then runs initViews, initListener and
  * initData in that order. onDestroy detaches the presenter, and activity results are forwarded to
  * X.rx().
@@ -26,15 +29,56 @@
 
 public abstract class XBaseFragment<T extends BasePresenter> extends Fragment implements IBaseView {
     protected T mPresenter;
+    /**
+     * The activity this fragment is attached to, replaced on every attach. It is not cleared on
+     * detach, so between two hosts it still holds the previous one.
+     */
     protected Activity mContext;
     protected View mView;
+    /**
+     * True from the end of onCreate until onDestroy, while mPresenter is attached to this view and
+     * has to follow changes of the host activity.
+     */
+    private boolean mPresenterAttached;
 
+    /**
+     * Called by the platform from API 23 on. The super method calls onAttach(Activity) in turn, so
+     * the host is normally bound already when it returns.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException here.
-        mContext = (Activity) context;
+        bindHost((Activity) context);
+    }
+
+    /**
+     * The only attach callback before API 23, where onAttach(Context) is never called by the
+     * platform. Deprecated, but needed for as long as those versions are supported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindHost(activity);
+    }
+
+    /**
+     * Makes the given activity the current host and passes it to the presenter if one is attached.
+     * On the first attach there is no presenter yet; onCreate gives it the context then.
+     *
+     * @param activity the activity this fragment is being attached to
+     */
+    private void bindHost(Activity activity) {
+        // Both attach callbacks run for one attach from API 23 on; the second changes nothing.
+        if (mContext == activity) {
+            return;
+        }
+        mContext = activity;
+        if (mPresenterAttached) {
+            mPresenter.setContext(activity);
+        }
     }
 
     @Override
@@ -46,12 +90,10 @@
             mPresenter = (T) new BasePresenter();
         }
         mPresenter.attachView(this);
-        // Falls back to getActivity() when onAttach has not set mContext, so the presenter gets a
-        // context either way.
-        if (mContext == null) {
-            mContext = getActivity();
-        }
+        // onAttach has always run by now and set mContext to the current host.
         mPresenter.setContext(mContext);
+        // From here on bindHost keeps the presenter's context up to date.
+        mPresenterAttached = true;
     }
 
     protected abstract T createPresenter();
@@ -59,9 +101,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (mContext == null) {
-            mContext = getActivity();
-        }
+        // onAttach runs before every onCreateView that follows a change of host, also for a retained
+        // fragment, so mContext is the activity that will show this view.
         StatusBarUtil.setStatusBarColor(mContext, R.color.transparent);
         // attachToRoot is false because the framework itself adds the returned view to the
         // container.
@@ -106,7 +147,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unlike the activity, the field is not cleared, so it still references the detached
-        // presenter.
+        // presenter. Resetting the flag keeps bindHost from giving that presenter a new activity
+        // when this same fragment instance is added again later.
+        mPresenterAttached = false;
         mPresenter.detachView();
     }
 
